The rating tests drive the screens by hand, and in doing so they paper over what the app actually does. Whatever intent the evaluate button or the 不满意 option launches, the test builds the screen it expects, so a button wired to the wrong screen still passes. The picker's result is always handed back as RESULT_OK, even if the picker set another code or never closed. Nothing checks that 满意 leaves the picker closed, or that the picked row exists. The tests should follow what the app really launched and returned, and fail when it differs.

The test class fakes two steps of navigation that Robolectric does not carry out by itself. In openRating it taps btn_inspayresult_evaluation, takes the intent from Ds.next(result) and passes it to Ds.start together with Case_EvaluationActivity.class. In rateUnsatisfied it taps rl_bmy, takes the IntentForResult from getNextStartedActivityForResult and passes its intent to Ds.start together with EvaluationActivity.class. Ds.start probably builds the class it is given and only attaches the intent as extras and data. So the component the app put in the intent is never compared with the screen the test builds. If the evaluate button were wired to some other screen, the test would still open the rating screen and pass.

The return path has the same gap. After btn_confirm, the test calls receiveResult with Activity.RESULT_OK hard-coded and with whatever getResultIntent holds. The picker's own result code is thrown away. The test also never checks that the picker finished. A picker that sets RESULT_CANCELED, or one that stays open and sets nothing, would still look like a successful pick to the rating screen. The helper's comment says the result is delivered "as the system would when the picker finishes", but nothing shows that the picker does finish, and the system would pass the code the picker set, not a fixed one.

Two smaller holes sit nearby. rateUnsatisfied clicks row `reason` of lv_reason without knowing the list is that long. If too few reasons arrive, the position goes to the picker's click handler, and the failure, if any, shows up far from its cause. In aRatingBeforeTheClaimShowsTheServersMessage, the comment says rl_my submits "without opening the reason picker", but the test never checks that.

For the first gap I want one small helper that takes an intent and the screen class the test is about to build. It asserts that the intent exists, that it names a component, and that the component's class name equals the expected class's getName(). Then it returns the same intent, so it wraps the argument at both Ds.start calls without changing their shape. I prefer this to two inline blocks of assertions because both call sites need exactly the same check. The failure message from assertEquals then shows both class names. The helper returns the intent untouched, so what Ds.start receives is the same as today whenever the check passes.

For the return path I keep the receiveResult call but feed it shadowOf(reasons).getResultCode() next to getResultIntent(), read from one ShadowActivity so the two values clearly come from the same picker. Before that, I assert reasons.isFinishing() after the confirm click, because a picker that is still open has handed nothing back and the test should not pretend it has. I considered asserting RESULT_OK outright instead. But the third test confirms with nothing picked and expects an empty reason code. Whether the picker reports that case as OK or as cancelled is the app's own business. Passing the real code lets both tests check what the rating screen does with what it truly receives, and a wrong code in the picked case still shows up, because reason code "02" would not be recorded.

With real codes, the empty-pick case now tests the app's real behaviour rather than an invented OK. If the picker cancels and the rating screen falls back to an empty reason, the assertion on "" still holds. If the rating screen instead turns a cancel into null, the test fails where it should. In both cases the check on accident.reasoncode stays exactly as strict as now.

For the row, I hold the ListView in a local and assert that reason is below list.getCount() before performItemClick. The count comes from the adapter, so it does not depend on layout having run. A negative reason still skips the block entirely, so the no-pick path is unchanged. The message names the missing row so a short list is obvious.

For rl_my, right after the click I assert that getNextStartedActivityForResult on the rating screen is null. That call pops from the shadow's queue. Nothing earlier in that test starts anything for a result from the rating screen: openRating only taps the payout screen and waits for the getreason reply. So the check sees only what rl_my caused. I extend the existing comment to say the check is now made.

The guard in rateUnsatisfied against a missing IntentForResult belongs to the same purpose. Today a null there turns into a NullPointerException on forReason.intent, which says nothing about what went wrong. An assertNotNull with a message that rl_bmy started no screen for a result makes the failure say what the app failed to do. The helper's own null checks serve the openRating side the same way, for Ds.next(result).

Take two examples. Suppose btn_inspayresult_evaluation launched an intent whose component is some unrelated activity. Today openRating builds Case_EvaluationActivity anyway, and theClaimIsRatedWithTheReasonPicked passes. With the helper, assertEquals compares the name of Case_EvaluationActivity with the launched class name and fails at once. Now suppose the picker, after row 2 is clicked and confirm is pressed, calls setResult(RESULT_CANCELED, data) and finishes. Today the rating screen receives RESULT_OK with that data and may record "02". With the new lines it receives RESULT_CANCELED, as on a device, and the test shows whether the rating screen still rates correctly.

Nothing else has to change. The names of openRating and rateUnsatisfied and their signatures stay the same. The only new import is assertNotNull from JUnit's Assert, beside the static imports already there. The header comment describes both helpers step by step, so I rewrite it to mention the launch checks, the finish check and the real result code; otherwise it would not describe the checks that now happen. The javadoc on rateUnsatisfied remains accurate. No existing assertion is dropped or loosened. The toast waits, the score "3", the reason codes "02" and "", the closed flag and the null score are all kept as they are.

@@ -1,11 +1,13 @@
 /*
  * Covers the rating screen reached from an insurer's payout result. openRating starts
  * Case_Insurance_PayResultActivity with a result text and the case number, checks the text is
- * shown, taps evaluate, starts the rating screen from the intent it launched, and waits for the
- * server's getreason reply. rateUnsatisfied opens the reason picker, which is started for a
- * result, and hands that result back by hand. The tests check the score and reason code the server
- * records, the server's message when no claim company is set, and an empty reason code when no row
- * is picked.
+ * shown, taps evaluate, checks that the intent it launched names the rating screen, starts the
+ * rating screen from that intent, and waits for the server's getreason reply. rateUnsatisfied
+ * opens the reason picker, which is started for a result, checks that the launched intent names
+ * the picker, that the picked row exists and that the picker finishes on confirm, and hands back
+ * the result code and intent the picker actually set. The tests check the score and reason code
+ * the server records, the server's message when no claim company is set, that 满意 opens no
+ * picker, and an empty reason code when no row is picked.
  */
 package com.lanleza.driving_simple;
 
@@ -28,6 +30,7 @@
 import standin.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +47,25 @@
         accident = AccidentCaseModule.of(server).open(user.userid, "0", "2026-12-17 08:00:00", "116.3975", "39.9087");
     }
 
+    /**
+     * Returns the intent after checking that it names the screen the test is about to start, so a
+     * button that launches some other screen fails here instead of being covered by the test.
+     */
+    private static Intent launching(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private Case_EvaluationActivity openRating() {
         Intent push = new Intent(Ds.app(), Case_Insurance_PayResultActivity.class)
                 .putExtra("result", "理赔金额2000元，已赔付").putExtra("accidentno", accident.accidentno);
         Case_Insurance_PayResultActivity result = Ds.start(Case_Insurance_PayResultActivity.class, push);
         assertTrue(Ds.texts(result).contains("理赔金额2000元，已赔付"));
         Ds.click(result, R.id.btn_inspayresult_evaluation);
-        Case_EvaluationActivity rating = Ds.start(Case_EvaluationActivity.class, Ds.next(result));
+        Case_EvaluationActivity rating = Ds.start(Case_EvaluationActivity.class,
+                launching(Ds.next(result), Case_EvaluationActivity.class));
         // The rating screen asks the server for reasons when it starts; waiting for the reply
         // keeps the picker from opening before the reasons have arrived.
         waitForReply(AccidentModule.BASE + "getreason");
@@ -61,16 +76,25 @@
     private static void rateUnsatisfied(Case_EvaluationActivity rating, int reason) {
         Ds.click(rating, R.id.rl_bmy);
         ShadowActivity.IntentForResult forReason = shadowOf(rating).getNextStartedActivityForResult();
-        EvaluationActivity reasons = Ds.start(EvaluationActivity.class, forReason.intent);
+        assertNotNull("rl_bmy started no screen for a result", forReason);
+        EvaluationActivity reasons = Ds.start(EvaluationActivity.class,
+                launching(forReason.intent, EvaluationActivity.class));
         // A negative row skips the pick, so confirming returns whatever the picker yields with
         // nothing selected.
         if (reason >= 0) {
-            ((ListView) reasons.findViewById(R.id.lv_reason)).performItemClick(null, reason, reason);
+            ListView list = (ListView) reasons.findViewById(R.id.lv_reason);
+            // Checks the row exists before clicking it, so a short or empty reason list fails here
+            // rather than somewhere in the picker.
+            assertTrue("the reason list has no row " + reason, reason < list.getCount());
+            list.performItemClick(null, reason, reason);
         }
         reasons.findViewById(R.id.btn_confirm).performClick();
-        // Delivers the picker's result intent with RESULT_OK, matched by the original request
+        // Confirming has to close the picker; a picker that stays open hands nothing back.
+        assertTrue("the reason picker did not finish on confirm", reasons.isFinishing());
+        // Delivers the picker's own result code and intent, matched by the original request
         // intent, as the system would when the picker finishes.
-        shadowOf(rating).receiveResult(forReason.intent, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
+        ShadowActivity picker = shadowOf(reasons);
+        shadowOf(rating).receiveResult(forReason.intent, picker.getResultCode(), picker.getResultIntent());
         Ds.click(rating, R.id.btn_evaluation_submit);
     }
 
@@ -93,8 +117,10 @@
     @Test
     public void aRatingBeforeTheClaimShowsTheServersMessage() {
         Case_EvaluationActivity rating = openRating();
-        // Picks rl_my and submits without opening the reason picker.
+        // Picks rl_my and submits without opening the reason picker, and checks that rl_my did not
+        // open it.
         Ds.click(rating, R.id.rl_my);
+        assertNull("rl_my opened the reason picker", shadowOf(rating).getNextStartedActivityForResult());
         Ds.click(rating, R.id.btn_evaluation_submit);
         waitFor(() -> "保险报案后才能评价".equals(ShadowToast.getTextOfLatestToast()));
         // A null score shows the refused rating never reached the case record.
